The backup provider states several of its rules more than once. The check that decides whether the zip still has to be unpacked is repeated in both file listings, the emptying of the entries and photos folders is spelled out twice, and each kind of zip entry builds its own target file. Anyone who changes one of these rules has to find every copy, and a missed copy would make restores inconsistent. Please simplify the class so that each rule is stated once. Callers must see no difference: same files, same photo lookup results, same public members.

The provider has two lazy getters, `entriesJsonFiles` and `xmlFiles`, and both open with `if (!unzipDone) unzipBackup()`. The reason for that check, that the input stream must not be consumed a second time, is written down only in the first getter. A third listing added later would need the same line, and without it the listing would read folders that have not been filled yet. The condition belongs with the extraction itself, not with each reader.

The same kind of repetition appears with the folders. `cleanUp` empties the photos and entries folders, and `extractAllEntries` empties the same two folders again before it writes anything. If the set of folders ever changes, both places have to change together, and nothing in the code says so. The `when` in the extraction loop has a similar shape: all three branches build `File(folder, entryName)`, and only the folder differs, so the actual routing decision is buried in repeated constructor calls.

I move the check into a private `ensureUnzipped`, which returns at once when `unzipDone` is true and otherwise copies the stream, extracts it and sets the flag. Both getters call it unconditionally. The flag is still assigned last, so an exception from copying or extraction leaves it false, exactly as now. `unzipDone` is a public `var`, so I keep its name, its type and its mutability, and a value assigned from outside is still honoured. Its comment names `unzipBackup`, so that reference has to follow the new name.

I considered replacing the flag with a `by lazy` value, because lazy extraction is what the code is after. That would not fit well here: `unzipDone` can be read and written from outside, so it would have to remain next to the lazy value, and there would then be two records of the same state. Keeping the flag and giving it a single reader is the smaller step and carries no such risk.

For the folders, `extractAllEntries` can simply call `cleanUp`, since the two bodies do the same work. The one difference is the order: extraction currently empties entries first and photos second, while `cleanUp` does photos first. The folders are separate, so the state after both calls is the same. The order could only show if emptying one of them threw an exception, and in that case extraction is abandoned either way. `DiaroEntriesSource` calls `provider.cleanUp()` from its own `cleanUp`, so that function stays public and does what it does today. I add a comment saying that it also runs before extraction, because somebody extending it needs to know that.

The timing of that call matters too. Today the folders are emptied after the zip has been copied to the local file and before the first entry is written. I keep it at the top of `extractAllEntries`, so the sequence of copying, emptying and extracting is unchanged. The XML folder is not emptied in either place today, and I leave that alone, because changing it would alter what a restore returns.

The helpers `prepareBackupFile` and `copyZipStreamTo` each have one job that makes sense only together with the other: obtain a fresh `Journey.zip` and fill it from the stream. I join them into `copyToBackupFile`, which returns the filled file. The `exists()` test before `delete()` can go, because `File.delete()` returns false for a missing file and does not throw, and the result is ignored already. `environment.backupFolder.delete()` stays first, since `getBackupFile` may well depend on the state of that folder.

For the routing, a private `folderFor` takes the entry name and returns the folder, and the loop builds the `File` once. An entry named `backup/entry1.json` gives the `entryName` `entry1.json`; the present code goes through the first branch to `File(environment.backupEntriesFolder, "entry1.json")`, and the new code builds the same path from `folderFor("entry1.json")`. An entry named `media/sea.jpg` matches neither suffix and ends up as `sea.jpg` in the photos folder both before and after. The suffix tests remain case-sensitive, so `entry1.JSON` is still treated as a photo. `folderFor` is declared to return `File`, which assumes that `backupXmlFolder` is a `File` like the other two folders; that is probably so, but it should be confirmed when compiling.

`getPhotoByName` has a smaller redundancy of the same sort. It tests `file.exists() && file.length() > 0`, although `length()` already returns 0 for a file that does not exist, and it wraps `name` in a string template that does nothing. A single `takeIf { it.length() > 0 }` gives the same answers: a missing `sea.jpg` yields null, a zero-length one yields null, and one of 2048 bytes yields the `File`. The nullable return type stays, which matters because `DiaroEntriesSource` calls it with `?.also`.

One piece of behaviour is easy to disturb by accident. After `cleanUp`, `unzipDone` remains true, so a later read of `entriesJsonFiles` lists an emptied folder and does not try to unpack a spent stream. Since `cleanUp` now also runs inside extraction, it must not touch the flag, and it does not.

A test should build a small zip in memory with one `.json`, one `.xml`, one photo and one empty photo, then read both listings from the same provider. It should pin down that each file lands in its own folder, that the second listing does not read the stream again, and that the empty photo and an unknown name both give null. Placing a stale `.json` file in the entries folder beforehand would check that emptying still happens before extraction. A stream that throws while being copied should leave `unzipDone` false.

@@ -22,9 +22,7 @@
 ) {
     val entriesJsonFiles: Iterable<File>
         get() {
-            // Extraction runs only on the first read, so the input stream is not consumed a second
-            // time.
-            if (!unzipDone) unzipBackup()
+            ensureUnzipped()
             return environment.backupEntriesFolder.listFiles()
                 .asIterable()
                 .filter { it.extension == "json" }
@@ -32,7 +30,7 @@
 
     val xmlFiles: Iterable<File>
         get() {
-            if (!unzipDone) unzipBackup()
+            ensureUnzipped()
             return environment.backupXmlFiles
         }
 
@@ -42,64 +40,59 @@
     /**
      * Looks only in the photos folder, so this is meaningful only after extraction has run.
      */
-    fun getPhotoByName(name: String): File? {
-        val file = File(environment.backupPhotosFolder, "$name")
-        // A missing or zero-length file gives null, so an empty photo entry counts as absent.
-        return if (file.exists() && file.length() > 0) file else null
-    }
+    fun getPhotoByName(name: String): File? =
+        // length() is 0 for a missing file too, so an empty photo entry counts as absent.
+        File(backupPhotosFolder, name).takeIf { it.length() > 0 }
 
     /**
-     * Set only at the end of unzipBackup, so it stays false if copying or extraction throws.
+     * Set only at the end of ensureUnzipped, so it stays false if copying or extraction throws.
      */
     var unzipDone = false
 
+    /**
+     * Empties the entries and photos folders. Also runs just before extraction, so it must leave
+     * unzipDone alone.
+     */
     fun cleanUp() {
         environment.backupPhotosFolder.deleteAllFileInFolder()
         environment.backupEntriesFolder.deleteAllFileInFolder()
     }
 
-    private fun unzipBackup() {
-        val backupFile = prepareBackupFile()
-        copyZipStreamTo(backupFile)
-        extractAllEntries(backupFile)
+    /**
+     * Extracts only while unzipDone is false, so a completed extraction is never repeated on an
+     * input stream that is already consumed.
+     */
+    private fun ensureUnzipped() {
+        if (unzipDone) return
+        extractAllEntries(copyToBackupFile())
         unzipDone = true
     }
 
-    private fun prepareBackupFile(): File {
+    private fun copyToBackupFile(): File {
         environment.backupFolder.delete()
         val backupFile = environment.getBackupFile("Journey.zip")
-        if (backupFile.exists()) backupFile.delete()
+        backupFile.delete()
+        zipFileUri.writeToOutputStream(backupFile.outputStream())
         return backupFile
     }
 
-    private fun copyZipStreamTo(file: File) {
-        zipFileUri.writeToOutputStream(file.outputStream())
-    }
-
     private fun extractAllEntries(file: File) {
-
         // Clears files from an earlier restore so they are not listed alongside this backup's
         // entries or photos.
-        environment.backupEntriesFolder.deleteAllFileInFolder()
-        environment.backupPhotosFolder.deleteAllFileInFolder()
+        cleanUp()
 
         file.toZipInputStream().use {
             it.iterateThroughEntries { zipEntry ->
                 val entryName = zipEntry.name.substringAfterLast("/")
-                val destination: File = when {
-                    entryName.endsWith(".json") -> {
-                        File(environment.backupEntriesFolder, entryName)
-                    }
-                    entryName.endsWith(".xml") -> {
-                        File(environment.backupXmlFolder, entryName)
-                    }
-                    else -> {
-                        // Every entry that is neither .json nor .xml is treated as a photo.
-                        File(environment.backupPhotosFolder, entryName)
-                    }
-                }
-                destination.writeFromZipInputStreamThenCloseZipEntry(it)
+                File(folderFor(entryName), entryName).writeFromZipInputStreamThenCloseZipEntry(it)
             }
         }
     }
+
+    private fun folderFor(entryName: String): File = when {
+        entryName.endsWith(".json") -> environment.backupEntriesFolder
+        entryName.endsWith(".xml") -> environment.backupXmlFolder
+        // Every entry that is neither .json nor .xml is treated as a photo.
+        else -> backupPhotosFolder
+    }
 }
